The profile screen's test clicks the request button twice on one and the same screen, so it never shows that a conversation with Ann is found again when Bob leaves her profile and comes back to it. It would still pass if the screen only remembered the conversation it had just made. The refusal of an empty message is also checked by its toast alone. We want the return visit covered, opening the same conversation, and the refusal shown to set no result and open nothing. Existing checks must all stay.

The present test builds one FullUserProfileActivity for Ann and does everything on it. At its end it reads result code 6 from that `activity` and compares the conversation id of the next started activity with the one in `result`. That proves the repeat case only for a screen which has itself just created the conversation.

That is the weak point. A screen could keep the conversation in a field after the first request and answer the second click from there, and the closing assertions would hold. Yet the case a person meets more often is the other one: Bob writes to Ann, goes away, and later opens her profile again, which is a new activity instance with no such memory. Nothing in these lines builds a second instance, so a mistake there goes unnoticed.

The refusal has a smaller gap. After Contact is clicked with an empty field, the comment says it must only show the please_write_a_message toast, but the assertion reads the toast and nothing else. An activity that showed the toast and also set a result or opened a conversation at that moment would satisfy it. Two null checks, on the result intent and on the next started activity, make the word "only" in that comment mean something. They are read immediately, so they catch a synchronous slip and not a request that leaks out later; I accept that limit, because waiting for something not to happen would only slow the test down.

For the return visit I prefer a separate test to a longer requestsAConversation. The existing method already covers refusal, creation and the repeated click, and a second activity inside it would make a failure harder to place. A separate test needs the same opening steps, so I move them into `openProfile`, which sets Ann in PersonSingleton, builds the activity and checks that the name reads "Ann Other". The check moves along with the steps, so the existing test keeps it and the new one makes it on both visits.

The second helper, `requestConversation`, goes through the dialog with a written message, waits for result code 5 and returns the conversation id carried by the activity that opened. I leave the existing test's own walk through the dialog alone, because it tries Contact with an empty field before it writes anything and a shared helper would have to bend around that. The price is a few similar lines, which I find easier to read than a helper with a switch in it.

One detail matters in that helper. Robolectric probably records started activities in a queue shared by the whole application and not per activity instance. If the first visit's MessageListActivity intent stayed queued, the later visit would read that old intent and the ids would match for the wrong reason. Taking the intent in order to return its id also removes it from the queue, so whatever the later visit reads is what it started itself. This holds whether or not the queue is shared.

Taking "Hi Ann" as the example: today the one activity ends with code 6 and the id from `result`, and a screen that remembers its conversation only in a field passes just as well. With the new test, the first activity reaches 5 and yields an id, and the second starts out with the platform's default result code of 0. A screen that looks the conversation up moves to 6 and opens that same id. One that relied on its own field would presumably offer the request dialog again, never reach 6, and fail at the wait. With an empty message, the present line compares only the toast text; the new lines also require null for both the result intent and the started activity.

I wait for code 6 on the later visit instead of reading it at once. The existing test already insists on a synchronous answer for the repeated click, and I keep that. For a freshly built screen the lookup may need a moment, and what this test has to pin down is which conversation opens, not how quickly.

Two comments need to follow. The header says the test sets Ann in PersonSingleton, which `openProfile` now does, and it should mention the dialog helper too. The setUp comment speaks of Bob as requester in "the test", and there are now two. The only new import is the static assertNull from JUnit, beside the assertEquals already there. Whether the activity passes the return visit still has to be confirmed by running the test; if it does not, that is a finding about the screen, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives FullUserProfileActivity under Robolectric as Bob looking at Ann's profile. setUp signs
  * Ann up, then signs Bob up and signs him into messaging through
- * MessageListActivityTest.signInMessaging. The test sets Ann in PersonSingleton before it builds
- * the activity with no extras, and the activity then shows her name. Outcomes are read through the
+ * MessageListActivityTest.signInMessaging. openProfile sets Ann in PersonSingleton before it
+ * builds the activity with no extras, and checks that the activity then shows her name.
+ * requestConversation sends a written request through the dialog. Outcomes are read through the
  * activity's shadow: the result code and intent it set, and the next activity it started.
  */
 package io.networkd.presentation.activities;
@@ -25,6 +26,7 @@
 import io.networkd.domain.singletons.PersonSingleton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +39,14 @@
         Backend.start();
         other = Backend.signUp("Ann", "Other");
         // Bob is signed up second and is the one signed into messaging, so he acts as the
-        // requester in the test.
+        // requester in every test.
         MessageListActivityTest.signInMessaging(Backend.signUp("Bob", "Me"));
     }
 
     /** Another person's profile: an empty request is refused, a written one creates the conversation (result 5). */
     @Test
     public void requestsAConversation() {
-        PersonSingleton.getInstance().setPerson(other);
-        final FullUserProfileActivity activity = Robolectric.buildActivity(FullUserProfileActivity.class).setup().get();
-        assertEquals("Ann Other", ((TextView) activity.findViewById(R.id.activity_full_profile_name)).getText().toString());
+        final FullUserProfileActivity activity = openProfile();
 
         activity.findViewById(R.id.activity_full_profile_request_conversation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,6 +54,9 @@
         // toast.
         dialog.findViewById(R.id.request_conversation_contact).performClick();
         assertEquals(activity.getString(R.string.please_write_a_message), ShadowToast.getTextOfLatestToast());
+        // The refusal sets no result and opens no conversation.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((TextView) dialog.findViewById(R.id.request_conversation_message)).setText("Hi Ann");
         dialog.findViewById(R.id.request_conversation_contact).performClick();
@@ -76,4 +79,36 @@
         assertEquals(result.getStringExtra("layer-conversation-id"),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("layer-conversation-id"));
     }
+
+    /** A conversation made on one visit to the profile is opened again on a later visit (result 6). */
+    @Test
+    public void opensTheExistingConversationOnALaterVisit() {
+        String conversationId = requestConversation(openProfile(), "Hi Ann");
+
+        // A new activity has no memory of the first visit, so it has to find the conversation.
+        final FullUserProfileActivity later = openProfile();
+        later.findViewById(R.id.activity_full_profile_request_conversation).performClick();
+        Backend.waitFor(() -> shadowOf(later).getResultCode() == 6);
+        assertEquals(conversationId,
+                shadowOf(later).getNextStartedActivity().getStringExtra("layer-conversation-id"));
+    }
+
+    /** Builds a new activity on Ann's profile and checks that it shows her name. */
+    private FullUserProfileActivity openProfile() {
+        PersonSingleton.getInstance().setPerson(other);
+        FullUserProfileActivity profile = Robolectric.buildActivity(FullUserProfileActivity.class).setup().get();
+        assertEquals("Ann Other", ((TextView) profile.findViewById(R.id.activity_full_profile_name)).getText().toString());
+        return profile;
+    }
+
+    /** Sends a written request from the profile and returns the id of the conversation it opened. */
+    private static String requestConversation(final FullUserProfileActivity profile, String message) {
+        profile.findViewById(R.id.activity_full_profile_request_conversation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.request_conversation_message)).setText(message);
+        dialog.findViewById(R.id.request_conversation_contact).performClick();
+        Backend.waitFor(() -> shadowOf(profile).getResultCode() == 5);
+        // This also takes the started activity off the queue, so a later visit cannot read it.
+        return shadowOf(profile).getNextStartedActivity().getStringExtra("layer-conversation-id");
+    }
 }
